The market rate table always lists games in whatever order the server sends them, so finding one game in a long table means reading every row. Let the user order the table by game from the table itself: tapping the "Type" heading should sort the rows A to Z, a second tap Z to A, and a third tap should bring back the server's order. Letter case should not matter, and the heading should show which direction is active. The screen must still open in the server's order with its present texts, and sorting must not need another request.

The table is drawn by setMarketList, which empties the container, puts in a heading row whose second cell reads "Type", and then walks the list from index 0 up to its size. Each row shows the charge and bonus joined by " KA " and the game name beside it. Nothing in that path looks at the names, so the order on screen is simply the order of the list. The "Type" heading is plain text and does nothing when touched, although it is where a user would naturally expect to sort a table.

Since the method already clears the container before drawing, it can serve as its own redraw. I only need to remember which order is wanted and call it again with the same list. That is why I prefer a small field, typeOrder, and a tap on the heading over asking the server again: the rows are already in memory, and a new request would add waiting for no new information. A menu entry would also work, but it would sit away from the column it acts on, and the heading cell can carry the direction marker as well.

The server's order has to survive sorting, because the third tap must restore it. So I never sort the received list in place. A helper, sortByType, copies it every time and sorts only the copy when typeOrder is 1 or 2. The tap listener holds on to the received list, not the sorted copy, so each redraw starts from the same base. The parameter becomes receivedList, and the local marketList that the loop reads is the ordered copy, so the row-building lines need no change.

Take three entries arriving as "Single", "Panel", "double". Today they appear in exactly that order, and touching the heading changes nothing. With the new behaviour the first drawing is the same and the heading still reads "Type". After one tap typeOrder is 1, the rows read "double", "Panel", "Single", and the heading gains an upward triangle. After a second tap they read "Single", "Panel", "double" with a downward triangle. In this example that happens to match the server's order, so the marker is what tells the two states apart. A third tap goes back to 0 and plain "Type".

The comparison ignores case, because a plain string comparison would put "double" after "Single", which looks wrong to a reader. I compare the same text the cell displays, built with an empty string in front, so an entry without a name sorts as the word "null" that its cell shows and does not break the comparison. Two entries with the same name keep their server order in both directions, because Collections.sort is stable and the descending case negates the result of the comparison and does not reverse the list.

The place where the listener is attached matters. Today a missing list fails at marketList.size(), after the heading is already in the container. With the copy it fails at nearly the same point, still after the heading is added, so the screen ends up looking the same. The caller that receives the reply probably catches that exception, but a tap handler would have no such cover. I therefore attach the listener only after the loop has finished, so a heading left behind by a failed drawing stays inert. An empty list is harmless: the heading stands alone, and a tap only changes its marker.

Because txtType is reused for every row, after the loop it points at the last row and not at the heading. I fetch the heading's cell again through the container's first child, which is always the heading since everything is cleared first. SettingActivity opens this screen by its class alone, so nothing changes there. The chosen order lives only in the activity instance, and a recreated screen starts in the server's order again, which seems right for a simple reference table.

A test should pin down the full cycle of three taps with mixed-case names, including the heading text at each step and the return to the received order. It should also use two entries sharing a name but with different charges, to show that they keep their relative order both ways. A last case should draw an empty list and tap the heading, expecting one row and no exception.

@@ -28,6 +28,9 @@
 import com.google.gson.JsonObject;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,8 @@
     CustPrograssbar custPrograssbar;
     SessionManager sessionManager;
     User user;
+    // Order of the rows by game name: 0 as the server sent them, 1 A to Z, 2 Z to A.
+    int typeOrder = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,10 @@
     /**
      * Clears the container, adds a header row that reuses the row layout's two text views, then
      * appends one row per entry. With charge 10 and bonus 95 the rate cell reads "10 KA 95". An
-     * empty list leaves only the header.
+     * empty list leaves only the header. Tapping the "Type" header moves typeOrder on and draws
+     * the same list again in that order.
      */
-    private void setMarketList(LinearLayout lnrView, List<MarketList> marketList) {
+    private void setMarketList(final LinearLayout lnrView, final List<MarketList> receivedList) {
         lnrView.removeAllViews();
 
         View vi = LayoutInflater.from(MarketRateActivity.this).inflate(R.layout.custome_market, null);
@@ -76,10 +82,11 @@
         TextView txtType = vi.findViewById(R.id.txt_descption);
 
         txtRate.setText("Rate");
-        txtType.setText("Type");
+        txtType.setText(typeOrder == 0 ? "Type" : typeOrder == 1 ? "Type \u25B2" : "Type \u25BC");
 
         lnrView.addView(vi);
 
+        List<MarketList> marketList = sortByType(receivedList);
         for (int i = 0; i < marketList.size(); i++) {
             vi = LayoutInflater.from(MarketRateActivity.this).inflate(R.layout.custome_market, null);
 
@@ -92,6 +99,33 @@
 
             lnrView.addView(vi);
         }
+
+        // Set only once every row is drawn, so a list that failed to draw cannot be sorted.
+        lnrView.getChildAt(0).findViewById(R.id.txt_descption).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                typeOrder = (typeOrder + 1) % 3;
+                setMarketList(lnrView, receivedList);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the list in the order typeOrder asks for, ignoring letter case. The list
+     * passed in keeps the server's order, and entries with equal names stay in that order.
+     */
+    private List<MarketList> sortByType(List<MarketList> list) {
+        List<MarketList> sorted = new ArrayList<>(list);
+        if (typeOrder != 0) {
+            Collections.sort(sorted, new Comparator<MarketList>() {
+                @Override
+                public int compare(MarketList first, MarketList second) {
+                    int result = ("" + first.getGame_name()).compareToIgnoreCase("" + second.getGame_name());
+                    return typeOrder == 1 ? result : -result;
+                }
+            });
+        }
+        return sorted;
     }
 
     /**
